Tapping the button for another transfer moves the view model to the OTHER_TRANSFER step while the finished transfer's draft is still in place, and the draft is replaced only afterwards. Anything that reads the draft as the step changes gets the old payment's values. The draft should already be empty when the step moves. The handler should also read as two clear stages, reporting the click and starting over, with the analytics event unchanged.

The click handler does two jobs in one run of statements. It builds an event name, posts the event with the transfer type under "tipo", then calls goToStep with OTHER_TRANSFER, assigns a new Payment to transferDraft and finally hands transferSteps to transferResult. The weak point is the order of the middle two. While goToStep runs, transferDraft still refers to the payment the user has just completed. The existing comment says those values must not carry into the next transfer, but that holds only once goToStep has returned.

Take a model whose transferDraft is a filled Payment, call it D. Under the present lines, code that runs inside goToStep(OTHER_TRANSFER) and reads transferDraft gets D, and only the later handover to transferResult happens with the empty one. Under the new lines the same read gets the fresh Payment with its nine listed arguments null, and the handover that follows sees that same object. If the draft is already empty at the click, both orders give an equivalent result, so the difference shows only after a real transfer.

I could leave the order alone and assign the draft both before and after the step, but that only hides the dependency and creates an extra object. Clearing the draft inside goToStep would affect every other step that goes through it, which is far too wide for a button on one screen. Swapping the two statements here is the smallest correct answer, and the comment above the assignment can state why the order matters, so nobody turns it back by accident.

The order is hard to notice today because the model work sits below a block of null checks on enum constants and a string literal, none of which can fail, plus a companion local that nothing uses. I therefore split the handler into trackClick and startNewTransfer, so onClick shows the two stages and their sequence. The checks go, and with them the Intrinsics import. The EventName arguments keep their values and positions, so the event name stays the same. The fragment passes itself as this when it registers the listener, so dropping the check on it loses nothing; a null would still fail with a NullPointerException at getTransferType, before any event goes out.

Tracking has to stay first. The transfer type is read from the fragment, and it probably derives from the finished transfer, so reading it after the reset could change the tag. The view model is also still fetched only after the event is posted. One edge does shift: if goToStep throws, the old draft is already gone, whereas today it would survive. I accept that, since the user has asked to start over. What still has to be checked is that goToStep does not need the old draft for OTHER_TRANSFER.

A test should fill the draft, click, and capture transferDraft at the moment goToStep is called, expecting the new Payment and not the old instance. It should also pin that one event is posted with the type the fragment reports, and that transferResult gets transferSteps after the step has moved. The class comment describes the old sequence, so it needs to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles the button on the success screen for making another transfer. A click posts a click
- * event tagged with the transfer type under "tipo" and moves the view model to the OTHER_TRANSFER
- * step. It then replaces the draft with a new Payment built with every listed argument null, and
- * hands the current transferSteps to the view model's transferResult.
+ * event tagged with the transfer type under "tipo" and replaces the draft with a new Payment built
+ * with every listed argument null. Only then does it move the view model to the OTHER_TRANSFER step
+ * and hand the current transferSteps to the view model's transferResult.
  */
 package app.transfer.ui;
 
@@ -20,7 +20,6 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherTransferClickListener implements View.OnClickListener {
     public final TransferSuccessFragment fragment;
@@ -32,25 +31,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TransferSuccessFragment transferSuccessFragment = this.fragment;
-        TransferSuccessFragment.Companion companion = TransferSuccessFragment.Companion;
-        Intrinsics.checkNotNullParameter(transferSuccessFragment, "this$0");
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter("botao_fazer_outra_transferencia", "uiElement");
-        EventName.Screen screen = EventName.Screen.SUCCESS;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        String eventName = new EventName(domain, action, "botao_fazer_outra_transferencia", screen, null).toString();
+        // Tracking comes first, while the fragment still reports the finished transfer's type.
+        trackClick(transferSuccessFragment);
+        startNewTransfer(transferSuccessFragment.getViewModel());
+    }
+
+    private static void trackClick(TransferSuccessFragment transferSuccessFragment) {
+        String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK,
+                "botao_fazer_outra_transferencia", EventName.Screen.SUCCESS, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         Map map = MapsKt.mapOf(TuplesKt.to("tipo", transferSuccessFragment.getTransferType()));
         eventBus.postEvent(new Event2(eventName, map));
-        TransferViewModel model = transferSuccessFragment.getViewModel();
+    }
+
+    private static void startNewTransfer(TransferViewModel model) {
         Objects.requireNonNull(model);
+        // A fresh Payment replaces the old draft before the step moves, so values entered for the
+        // finished transfer do not carry into the next one, and nothing that reads the draft
+        // during the step change finds them.
+        model.transferDraft = new Payment(null, null, null, null, null, null, null, null, null, 511);
         model.goToStep(TransferSteps.TransferState.OTHER_TRANSFER);
-        // A fresh Payment replaces the old draft, so values entered for the finished transfer do
-        // not carry into the next one.
-        model.transferDraft = new Payment(null, null, null, null, null, null, null, null, null, 511);
         model.transferResult.k(model.transferSteps);
     }
 }
